Removing a program edge means clicking almost exactly on its line. The remove selector tests only a one-pixel box at the pointer, so a click a pixel or two off does nothing, which is tiresome on thin or slanted edges. Code that sets up the selector should be able to allow some slack, given in screen pixels so that it feels the same at every zoom level. Copies of a selector must keep the setting, and a negative amount should be refused with an IllegalArgumentException. Unless slack is asked for, picking must work exactly as it does today.

The selection test in isSelected takes the pointer position, converts the points (gp.x, gp.y) and (gp.x + 1, gp.y + 1) through the panel, orders the two results and asks the drawable whether the box between them intersects it. That box is one screen pixel on each side, and its size is fixed in the expressions themselves. Neither the fields nor the setters offer a way to make it larger, so whoever configures a remove selector has to accept pixel-exact picking.

For an edge that is a poor fit. A node is an area and easy to hit, but an edge is a line, probably drawn thin, and the user has to land on it. A near miss makes isSelected return false, so nothing happens and nothing tells the user why. I want the reach around the pointer to be a property of the selector, in the same way that its modifier and panel already are.

Take a pointer at (100, 50) and, to keep the numbers simple, a panel whose conversion leaves coordinates alone. Today the box runs from (100, 50) to (101, 51). A vertical edge at x = 103 passing that height lies outside it and the event is rejected. With a tolerance of 3 the corners become (97, 47) and (104, 54), a box seven pixels wide and high, and the same edge falls inside. With a tolerance of 0 the corners come out as (100, 50) and (101, 51) again, which is why 0 is the right default: a selector that never hears of the setting passes the same four numbers to the conversion as before.

The main choice is where to widen. I could grow the box after conversion, by changing sp and ep directly, but those are graph coordinates. A fixed amount there would cover many pixels when the user is zoomed in and almost none when zoomed out, which is the reverse of what a hand on a mouse needs. Widening gp before convertPoint keeps the amount in screen pixels and lets the panel scale it along with everything else. It also leaves the existing ordering step doing its job: if the conversion flips an axis, the two wider corners are put in order just as the narrow ones are, and width and height stay non-negative.

I also considered simply raising the fixed size from one pixel to a few. That would change picking for every existing user of the class. ProgramGraphSidebarFactory and ProgramGraphControlPanel both create this selector with the no-argument constructor, and they should keep what they get today until someone decides otherwise. A wider box has a cost too: where edges run close together, more than one can accept the same event, and which of them then reacts probably depends on the order in which the selectors are asked. Since the action is a removal, the person setting up the panel should choose that trade-off knowingly, and the setter's comment should warn about it.

Negative values need a decision. Without a check they would not fail; they would do something odd. At (100, 50) a tolerance of -3 gives the x values 103 and 98, and once ordered that is a span from 98 to 103, exactly what a tolerance of 2 produces. A caller's mistake would look like a working setting. Throwing IllegalArgumentException from the setter stops it where it is made, and isSelected can then rely on the field being zero or more. I leave absurdly large values alone; nobody sensibly asks for a reach near the int limit.

Cloning is the easiest place to get this wrong. The clone method builds a new selector from the drawable and then copies the modifier and the panel by hand, so a new field is silently reset to its default unless it is copied there as well. Selectors of this kind are probably configured once and cloned for each edge, in which case a forgotten copy would make the setting appear to have no effect at all. The clone therefore has to receive the tolerance along with the other two values.

ProgramCallbackEdgeRemoveSelector extends this class and has its own clone method. It inherits the setting, but its clones will probably start at 0 until that method copies the value too. That is harmless as long as nobody sets a tolerance on a callback selector, and it still has to be checked before anyone does. A getter beside the setter gives such a subclass, or a control that displays the value, a plain way to read it.

The comments need attention as well. The header says that isSelected uses a one-pixel box, which is true only for the default once the reach can be set, so it should describe the box as one pixel widened by the tolerance. The remark that presses count as selected still holds, because the tolerance applies to every event that isSelected sees, whatever its type.

A test should pin the box that reaches the drawable: with no tolerance set, the converted corners are the pointer and the pointer plus one; with 3, they are three pixels further out on every side. It should check that an edge three pixels away is missed at 0 and hit at 3, that a wrong modifier is still rejected however large the tolerance, that a clone reports the same tolerance as its source, and that -1 throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on a program edge into removal of that non-callback edge from the program graph.
- * isSelected accepts an event when its modifier equals myModifier and a one-pixel box at the
- * pointer, converted to graph coordinates by the panel, hits the edge. handleEvent then acts only
+ * isSelected accepts an event when its modifier equals myModifier and a box at the pointer,
+ * converted to graph coordinates by the panel, hits the edge. The box is one pixel in size,
+ * widened on every side by the pick tolerance, which is 0 unless set. handleEvent then acts only
  * on clicked events. The panel must be set before any event arrives.
  */
 package talsanor.gui;
@@ -21,6 +22,11 @@
    protected Object myModifier = "remove";
    protected Point referencePoint;
    protected ProgramGraphPanel myProgramGraphPanel;
+   /**
+    * How many screen pixels the pointer may be off the edge and still pick it. Never negative;
+    * 0 tests only the pixel at the pointer.
+    */
+   protected int myPickTolerance = 0;
    static Class talsanorMouseEventClass;
    public ProgramEdgeRemoveSelector(){
       super();
@@ -32,16 +38,23 @@
    }
    /**
     * No event type is filtered here, unlike in the create selector, so presses on the edge also
-    * count as selected; only handleEvent limits the action to clicks.
+    * count as selected; only handleEvent limits the action to clicks. The pick tolerance applies
+    * to every event type alike.
     */
    public boolean isSelected(Object o) {
       TalsanorMouseEvent e = (TalsanorMouseEvent)o;
       if (!e.getEventModifier().equals(myModifier)) return false;
       Point gp = e.getPoint();
+      // Widened in screen pixels, before the conversion, so that the reach around the pointer
+      // looks the same at every zoom level.
+      int left = gp.x - myPickTolerance;
+      int top = gp.y - myPickTolerance;
+      int right = gp.x + 1 + myPickTolerance;
+      int bottom = gp.y + 1 + myPickTolerance;
       Point2D.Double sp = 
-	 myProgramGraphPanel.convertPoint(new talsanor.points.Point2D(gp.x, gp.y));
+	 myProgramGraphPanel.convertPoint(new talsanor.points.Point2D(left, top));
       Point2D.Double ep =
-	 myProgramGraphPanel.convertPoint(new talsanor.points.Point2D(gp.x + 1, gp.y + 1));
+	 myProgramGraphPanel.convertPoint(new talsanor.points.Point2D(right, bottom));
       // Ordering keeps the box width and height non-negative if the conversion flips an axis.
       Graphics_utils.orderPoints(sp, ep);
       return myDrawable.intersects(e.getGraphics(),
@@ -66,6 +79,7 @@
          new ProgramEdgeRemoveSelector(myDrawable);
       clone.setModifier(myModifier);
       clone.setProgramGraphPanel(myProgramGraphPanel);
+      clone.setPickTolerance(myPickTolerance);
       return clone;
    }
    //simple get/set methods:
@@ -83,6 +97,21 @@
    }
    public void setModifier(Object o){
       myModifier = o;
+   }
+   public int getPickTolerance(){
+      return myPickTolerance;
+   }
+   /**
+    * Sets how many screen pixels the pointer may be off the edge and still pick it. Where edges
+    * run close together, a large value can let more than one of them accept the same event.
+    * Throws IllegalArgumentException if pixels is negative, since the ordering in isSelected
+    * would otherwise turn the inverted box into a wider one.
+    */
+   public void setPickTolerance(int pixels){
+      if (pixels < 0) {
+	 throw new IllegalArgumentException("negative pick tolerance: " + pixels);
+      }
+      myPickTolerance = pixels;
    }
    /**
     * The edge is identified by its end nodes' program objects, with the source as parent and the
